Each call to setData on the network domain list redraws every row, even when only one domain's measured speed has changed, or nothing has. While speeds are being checked, results arrive one after another, so rows that look exactly the same are bound again each time. Please make an update redraw only the rows whose appearance differs: status text, check mark, or name colour, including day and night. A list of a different length may still redraw completely. Tapping any row, redrawn or not, must still hand onClick the current entry for that row.

At present setData clears the adapter's list, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. In onBindViewHolder this means another substring check against AppClient.base_http_url, new texts, a new name colour and a new tap handler for each row, whether or not any of it changes.

This screen makes that wasteful, because a domain's speed starts as a "checking" value and becomes a time-out or a delay later. NetworkSwitchActivity creates the adapter with an empty ArrayList and hands over its data through setData(arrayData). It probably does so once per finished measurement, so the usual update changes one status text out of several rows.

Comparing the old list with the new one directly is not safe. The list inside the adapter holds references to netWorkDomain objects, and the activity probably writes a new speed into the same object before it calls setData again. Both lists would then report the new speed and the comparison would find nothing. I therefore keep a small immutable RowState per row, holding the selected flag, the speed and the night flag, and compare those values instead.

The domain itself does not belong in RowState, because no row displays it; it only decides whether the row is selected. The row number is displayed, but it is position + 1 and so depends only on the position. That also settles how to compare. DiffUtil could match entries by domain and report moves, but a moved row would need a new number anyway, so it gains nothing here. Comparing position by position is shorter and always leaves the numbers right.

If the number of rows changes, I keep notifyDataSetChanged. The first fill goes from zero rows to some, so it behaves as it does now, without insert animations that nobody asked for. For equal lengths, each differing position gets notifyItemChanged with a payload. The payload matters because the default item animator otherwise cross-fades between two holders for a changed row, which would be a new flicker. With a payload it reuses the same holder, and the default payload version of onBindViewHolder simply calls the existing two-argument one.

Take two rows that are both at speed 0, neither selected, where the first measurement finishes with 120. Today both rows are bound again, and the second one receives exactly the texts it already had. With the new lines the old states are (false, 0) and (false, 0) plus the night flag, and the new ones are (false, 120) and (false, 0). Only position 0 is notified, and its status becomes the delay label, 120 and the milliseconds label.

The recorded states must describe what is really on screen. Suppose setData records speed 0, the object is then changed to 120, and the row scrolls into view and draws 120. If the speed is reset to 0 for a new check and setData runs, comparing with the recorded 0 would leave 120 on screen. So onBindViewHolder takes one RowState, draws the check mark, status and colour from it, and stores it in shownStates at the end. In this example the stored speed is 120, the new one is 0, and the row is redrawn.

The tap handler needs care as well. It currently captures data at bind time, which is correct only because every setData rebinds every row. If the caller passes new objects with equal speeds and equal selection, the rows are now skipped, and a captured object would be out of date. The handler therefore looks up the entry by holder.adapterPosition at the moment of the tap. When the holder has no position, for instance just after a full redraw is requested, getOrNull returns null and the handler falls back to the bound data, which is what it passes today.

The selected flag and the night flag are in RowState so that changes outside the list still show. If base_http_url switches from the first domain to the second while both speeds stay the same, the first row goes from selected to not selected and the second goes the other way, so both are redrawn. If GlobalValue.isNight() changes, every state differs and all rows are redrawn. I keep that flag nullable, because the present !! can throw inside the try block of onBindViewHolder; setData has no such protection and must not start throwing for a null. A row whose binding failed on a null is also redrawn once the flag has a value.

In setData the order of steps matters. The old states are copied before anything is cleared, and the new ones are read from the adapter's own list after it has been filled, so shownStates always has the same length as the list. Reading base_http_url and the speeds there costs one short pass over the entries, which is far less than binding the views again.

One thing still has to be checked in the item_network_switch layout. If the check box accepts taps itself, a user could toggle it without the adapter knowing, and the full rebind of today would put it right at the next setData, whereas a skipped row would stay wrong. The check box is probably not clickable, since the tap handler sits on the whole row, but it is worth confirming.

A test should register an adapter data observer and pin down which positions are reported: one changed speed in an object that is mutated in place, a changed base URL, an identical list that reports nothing, and a list of another length that reports a full change. It should also pass new objects with equal values, tap a row that was not redrawn, and confirm that onClick receives the new object. The scroll-then-reset case with 0, 120 and 0 deserves its own test, because that is where a careless snapshot would fail.

@@ -2,7 +2,8 @@
  * Shows a list of network domains as rows, each with a check box, a numbered name and a status
  * text built from the domain's measured speed. A row is checked when AppClient.base_http_url
  * contains that domain. The adapter keeps the list passed in, and setData replaces its contents in
- * place and redraws every row. Tapping a row passes its netWorkDomain to the onClick callback
+ * place, then redraws only the rows that look different, or all of them if the number of rows
+ * changes. Tapping a row passes its netWorkDomain to the onClick callback
  * given at construction. The adapter itself never changes which row is checked.
  */
 package com.zenbeto.ngdes.adapter
@@ -23,6 +24,29 @@
 import com.zenbeto.ngdes.utils.textColor
 
 class NetworkSwitchAdapter(private val list: ArrayList<netWorkDomain>,val onClick : (data: netWorkDomain) -> Unit) : RecyclerView.Adapter<NetworkSwitchAdapter.ViewHolder>() {
+    // Everything a row shows apart from its number, which depends only on the position. The domain
+    // itself is not shown, so entries with equal states produce rows that look the same.
+    private data class RowState(val selected: Boolean, val speed: Long, val night: Boolean?)
+
+    // One state per row: as last drawn or, if the row has not been bound since, as of the last
+    // setData. The entries can be changed in place by the caller, so they cannot serve as a record
+    // of what is on screen.
+    private val shownStates: ArrayList<RowState> =
+        list.mapTo(ArrayList<RowState>()) { rowStateOf(it) }
+
+    /**
+     * 读取一行当前应显示的状态
+     */
+    private fun rowStateOf(data: netWorkDomain): RowState {
+        return RowState(
+            // Matching is by substring, so a domain counts as selected if it appears anywhere
+            // in the current base URL.
+            selected = AppClient.base_http_url.contains(data.domain),
+            speed = data.speed,
+            night = GlobalValue.isNight()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkSwitchAdapter.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_network_switch, parent, false)
@@ -39,11 +63,10 @@
         try {
 
             val data = list[position]
+            val rowState = rowStateOf(data)
 
             holder.apply {
-                // Matching is by substring, so a domain counts as selected if it appears anywhere
-                // in the current base URL.
-                item_check_box.isChecked = AppClient.base_http_url.contains(data.domain)
+                item_check_box.isChecked = rowState.selected
                 // Rows are numbered from one: position 0 shows the name label followed by 1.
                 item_check_box_name.text =
                     view.context.getString(R.string.labelNetWorkName) + (position + 1);
@@ -52,7 +75,7 @@
                     // A speed of -1 shows the time-out label and 0 shows the checking label. Any
                     // other value, for example 120, shows the delay label, 120 and the
                     // milliseconds label, separated by spaces.
-                    when (data.speed) {
+                    when (rowState.speed) {
 
                         -1L -> {
                             resources.getString(R.string.labelTimeOut)
@@ -63,7 +86,7 @@
                         }
 
                         else -> {
-                            resources.getString(R.string.labelNetDelay) + " " + data.speed + " " + resources.getString(
+                            resources.getString(R.string.labelNetDelay) + " " + rowState.speed + " " + resources.getString(
                                 R.string.labelSpeedMillis
                             )
                         }
@@ -71,14 +94,13 @@
                 }
 
 
-                val index = AppClient.base_http_url.contains(data.domain)
                 // The selected row's name is blue. Other rows use the night or day text color,
                 // chosen by GlobalValue.isNight() at bind time.
                 item_check_box_name.textColor(
-                    if (index) {
+                    if (rowState.selected) {
                         R.color.colorBlue
                     } else {
-                        if (GlobalValue.isNight()!!) {
+                        if (rowState.night!!) {
                             R.color.text_000000_night
                         } else {
                             R.color.text_000000
@@ -89,8 +111,14 @@
             }
 
             holder.view.onTap {
-                onClick(data)
+                // setData does not rebind rows that look the same, so the current entry is looked
+                // up at the time of the tap. Without a position the bound entry is used.
+                onClick(list.getOrNull(holder.adapterPosition) ?: data)
             }
+
+            // The entry may have changed since the last setData, so the state just drawn is the
+            // one the next setData has to compare with.
+            shownStates[position] = rowState
 
         } catch (_: Exception) {
         }
@@ -100,11 +128,29 @@
      * 设置数据
      */
     fun setData(list:ArrayList<netWorkDomain>){
+        val oldStates = ArrayList(shownStates)
         this.list.clear();
         this.list.addAll(list);
-        // Every row is rebound, so check marks and colors follow any change to the base URL made
-        // before this call.
-        notifyDataSetChanged();
+        // The states are read again here, so check marks and colors follow any change to the base
+        // URL or to night mode made before this call.
+        shownStates.clear()
+        this.list.mapTo(shownStates) { rowStateOf(it) }
+
+        // A different number of rows, as on the first fill, redraws everything.
+        if (oldStates.size != shownStates.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows are numbered by position, so the states are compared position by position.
+        for (position in shownStates.indices) {
+            val newState = shownStates[position]
+            if (newState != oldStates[position]) {
+                // The payload makes the default item animator reuse the holder instead of
+                // cross-fading to another one. The row is still bound in full.
+                notifyItemChanged(position, newState)
+            }
+        }
     }
 
     inner class ViewHolder(val view:View) : RecyclerView.ViewHolder(view) {
